Parcelling a media entry costs two Parcel calls for its duration alone, both when writing and when reading, although it is a single value. Entries travel inside every post that has one, so make that step cheaper without changing any duration, null included, that comes back.

When duration is set, writeToParcel writes an int flag of 1 and then the value, and createFromParcel reads the flag and then the value. Each of those is its own trip through Parcel, so one small number takes two calls in each direction. PostItem hands its primary media to these same two methods, so the cost probably repeats for each post in a list that is passed around. The saving per entry is small, but it falls on the common case of a media entry that has a duration.

The flag exists only because every Int is a possible duration and null needs a form of its own. An Int sentinel such as -1 would also get down to one call, but it would turn a real -1 into null. A long has room for both: every Int fits, and Long.MIN_VALUE lies far outside that range, so it can stand for null without clashing with anything. Parcel.writeValue would handle null too, but it adds a type tag, which is the kind of extra this is meant to drop.

With duration 90, the present code writes 1 then 90 and reads two ints back; the new code writes 90L, reads one long and narrows it to 90. With null, the present code writes a single 0; the new code writes the sentinel and reads it back as null. Null therefore stays at one call each way but takes eight bytes where it took four, while a set duration takes eight bytes as before. I accept that trade.

The Parcel layout changes, so writer and reader have to move together, and the comment on argument order has to describe the long. A Parcel is meant for transport, not storage; it still has to be checked that nothing keeps marshalled bytes across app versions. A round-trip test should pin null, 0, -1, 90, Int.MIN_VALUE and Int.MAX_VALUE, and also check that mediaType, read straight after the duration, still arrives intact.

@@ -47,14 +47,9 @@
         out.writeString(thumbnail)
         out.writeString(file)
         out.writeString(uploadVideoLink)
-        // A null duration writes a single 0, while 90 writes 1 then 90. The flag tells the reader
-        // whether a second int follows.
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        // One long carries the duration: 90 is written as 90L and null as NO_DURATION. A single
+        // call is enough, with no separate flag.
+        out.writeLong(if (duration == null) NO_DURATION else duration.toLong())
         out.writeString(mediaType)
         out.writeString(coverImage)
         out.writeString(aparatLink)
@@ -64,16 +59,24 @@
     }
 
     companion object CREATOR : Creator<Media> {
+        // Lies outside the Int range, so no real duration can be mistaken for null.
+        private const val NO_DURATION = Long.MIN_VALUE
+
+        private fun readDuration(parcel: Parcel): Int? {
+            val duration = parcel.readLong()
+            return if (duration == NO_DURATION) null else duration.toInt()
+        }
+
         /**
-         * Argument order here must mirror writeToParcel exactly: four strings, then the flagged
-         * duration, then six strings.
+         * Argument order here must mirror writeToParcel exactly: four strings, then the duration
+         * as one long, then six strings.
          */
         override fun createFromParcel(parcel: Parcel) = Media(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readDuration(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
